When something goes wrong in a week-day schedule column there is nothing to go on. An entry whose type has no layout makes the refresh fail with a bare NullPointerException that does not say which entry caused it. A colour string the platform cannot parse crashes the whole column. Long presses that do nothing, and drags where the block cannot be placed, leave no trace. Report the bad entry or colour by id and keep the rest of the column working. Also provide opt-in debug output that follows a drag, so these cases can be diagnosed on a device.

The column builds one view per entry in refreshItems. For an entry with no cached view it calls getRowView, stores the result in mItemViews and then passes it to addOrMoveItem and changeItemViewData. getRowView returns null for any type it does not list. idToKey has a trailing else branch that gives such a type a key ending in 0, which suggests the model probably allows more types than there are layouts. With a null view, changeItemViewData falls into its last branch, because the type is neither GroupCourse, PeakValleyCourse nor Rest. It then calls findViewById on null. That throws a NullPointerException that names neither the entry nor its type, and the whole refresh stops, so the entries after it are never laid out either.

The second hard failure is in the PeakValleyCourse branch of changeItemViewData. Any non-empty item.color goes straight into Color.parseColor, and that method throws IllegalArgumentException for strings it does not understand. A value such as "#12" has neither six nor eight hex digits, so it throws. One badly formatted colour from the server therefore takes down the column instead of only losing that entry's tint.

The silent cases are the drag and long-press paths. onLongClick resolves a position and then quietly does nothing when the position is free space or a Rest, GroupCourse or PeakValleyCourse entry. isTimeSuperposition shifts a dragged block up and down a number of times. When it gives up it returns either the colliding index or -1, and onMove then just hides the preview. From the outside, "the block will not drop here" looks the same whatever the cause.

For the two hard failures I want a warning that is always emitted and names the entry id, plus a recovery that keeps the rest of the column alive. In refreshItems, when getRowView returns null, I log the container id, entry id and type, and `continue`. Nothing is appended to mItemViews, and addOrMoveItem and changeItemViewData are never reached with a null view. The entry stays in mCurrentItems, so getItemPositionByLocalY still treats its time range as taken. Taps on that range resolve to an index exactly as before, so this does not change which slots count as free. For the colour, I wrap the parse in a try/catch for IllegalArgumentException and log the id together with the offending string. The title then keeps the layout's own background, which is what already happens when the colour is empty. These two recoveries are the only changes a caller would notice: an unlisted type or a bad colour no longer throws.

Everything else is debug output. Its cost matters because onMove runs on every move event, and it calls getItemPositionByLocalY, and through it isTimeSuperposition, before it checks mLastInsertPosition. Unconditional logging there would flood logcat during a drag. I therefore put every debug line behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so ordinary builds pay one cheap check per line. Anyone diagnosing a device can raise the tag's level with a system property and see the full trace. The two warnings are not gated. They fire once per refresh or per bad colour, not per move event. The tag is a short constant, well under the platform's 23-character limit for tag properties.

In isTimeSuperposition there are two exits where giving up happens. The first is the empty-row branch once cycleTimes has reached 3, which returns -1. The second is the overlap branch once cycleTimes has reached cycleMaxTimes, which returns i. I log both, with the block's final start and end times and the shift count. In the overlap case I also log the id of the entry it still collides with. Take a 15-minute grid: GAP_MINUTES is below 30, so cycleMaxTimes is 5. A block that keeps colliding ends with the message saying it gave up after 5 shifts and which entry blocked it. Today the only outcome is that onMove receives a non-negative index and hides the preview. The edge branch that nudges blocks back inside opening hours I leave alone. When it runs out of retries it falls through to the next entry in the loop rather than giving up, so logging it would mostly be noise.

In onLongClick I log the clicked y and the resolved position right after getItemPositionByLocalY. The tap's outcome then shows whether it hit free space (a value below -1), nothing (-1) or an index. If it hit an index and nothing happened, the entry's type is the reason. I anchor this on the clickY < 0 guard, because the position lookup line itself appears in onItemClick as well. In the same region, when an entry is picked up, I log its id and type. That line follows the copy into mInsertItem.

In onMove there are two outcomes to trace. When the position is free space, I log the entry id, the decoded offset, and the startTime and endTime just written onto the dragged item. That pins down the centring arithmetic. For a one-hour block the logged start and end should straddle the offset by half an hour either side. In the other branch I log the y and the position that made the preview hide. Both lines sit after the mLastInsertPosition check, so they fire only when the snapped result changes, not on every event.

In refreshItems's removal loop I add a gated line for each key whose view is dropped. This makes the idToKey scheme observable. Take entry 42 going from Confirming to Confirmed: the log shows key 421 being dropped, and a fresh view is then inflated under 422. That explains an unexpected flicker or re-inflate without anyone having to work out the keys by hand.

The only new dependency is android.util.Log, which is part of the platform the file already builds against. It needs one import, placed alphabetically before SparseArray. I do not add a check that changeTimeRange was called, or a null check on getDraggingItem. Those are separate questions about the host, not diagnostics for this column's own layout and drag logic. The messages use string concatenation in the same style as the rest of the file, and the comments beside the two recoveries explain why they skip instead of throwing.

A test should pin down three things. First, an entry of an unlisted type, mixed with ordinary entries, leaves the ordinary ones laid out and emits one warning with that entry's id. Second, a PeakValleyCourse entry with colour "#12" still gets its title text set and does not throw. Third, with the tag's level left at default, a long drag produces no debug output, and with the level raised the give-up message reports the shift count that cycleMaxTimes implies for the configured grid.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ScheduleWeekDayRowRelativeLayout extends DraggableRelativeLayout {
+    /**
+     * Log tag; debug output is only written when this tag is set to DEBUG, because drag paths run
+     * on every move event.
+     */
+    private static final String TAG = "ScheduleWeekDayRow";
     /**
      * Cached entry views keyed by idToKey, so a view is reused across refreshes while the same id
      * and type stay in the list.
@@ -121,6 +127,9 @@
             if (!equals) {
                 // An entry whose type changed gets a new key, so its old view is removed here and
                 // a new layout is inflated below.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "container " + mId + " drops view for key " + key);
+                }
                 removeItem(mItemViews.get(key));
                 mItemViews.remove(key);
             }
@@ -130,6 +139,13 @@
             View itemView;
             if (mItemViews.get(idToKey(currentItem)) == null) {
                 itemView = getRowView(currentItem);
+                if (itemView == null) {
+                    // getRowView has no layout for this type, so the entry is reported and left
+                    // without a view instead of failing on a null view further down.
+                    Log.w(TAG, "container " + mId + " has no layout for entry id " + currentItem.id
+                            + " of type " + currentItem.type + ", entry not shown");
+                    continue;
+                }
                 mItemViews.append(idToKey(currentItem), itemView);
             } else {
                 itemView = mItemViews.get(idToKey(currentItem));
@@ -154,7 +170,13 @@
         } else if (item.type == ItemScheduleRow.Type.PeakValleyCourse) {
             TextView tvTitle = (TextView) rowView.findViewById(R.id.tv_main_schedule_day_item_title);
             if (!TextUtils.isEmpty(item.color)) {
-                tvTitle.setBackgroundColor(Color.parseColor(item.color));
+                try {
+                    tvTitle.setBackgroundColor(Color.parseColor(item.color));
+                } catch (IllegalArgumentException e) {
+                    // A colour string the platform cannot parse keeps the layout's own background
+                    // and is reported with the entry it came from.
+                    Log.w(TAG, "entry id " + item.id + " has unparseable colour \"" + item.color + "\"", e);
+                }
             }
             // A count above 1 replaces the name with the number of students, for example 3 shows
             // as "3".
@@ -297,6 +319,10 @@
                 long gapMillis = gapMinutes * 60 * 1000L;
                 return isTimeSuperposition(newPosition, timeMillis, itemStartTime + gapMillis, itemEndTime + gapMillis, cycleTimes + 1);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "empty container " + mId + " cannot fit block " + itemStartTime + "-" + itemEndTime
+                            + " inside open hours after " + cycleTimes + " shifts");
+                }
                 return -1;
             }
         }
@@ -322,6 +348,10 @@
                     long gapMillis = gapMinutes * 60 * 1000L;
                     return isTimeSuperposition(newPosition, timeMillis, itemStartTime + gapMillis, itemEndTime + gapMillis, cycleTimes + 1);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "container " + mId + " gives up after " + cycleTimes + " shifts, block "
+                                + itemStartTime + "-" + itemEndTime + " still overlaps entry id " + item.id);
+                    }
                     return i;//同时间存在
                 }
             } else if (i == mCurrentItems.size() - 1 && item.endTime <= itemStartTime && itemEndTime <= (mDayStartTimeMillis + mEndOpenTime)) {
@@ -354,12 +384,18 @@
             return;
         }
         int position = getItemPositionByLocalY(clickY,false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "container " + mId + " long click y=" + clickY + " resolves to " + position);
+        }
         if (-1< position&& position < mCurrentItems.size() && mCurrentItems.get(position).type != ItemScheduleRow.Type.Rest
                 && mCurrentItems.get(position).type != ItemScheduleRow.Type.GroupCourse
                 && mCurrentItems.get(position).type != ItemScheduleRow.Type.PeakValleyCourse) {
             // The copy becomes the drag preview, and removing the original then refreshing drops
             // its view so only the preview shows.
             mInsertItem = ItemScheduleRow.copyItem(mCurrentItems.get(position), null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "container " + mId + " picks up entry id " + mInsertItem.id + " of type " + mInsertItem.type);
+            }
             mCurrentItems.remove(position);
             refreshItems(mCurrentItems);
             changeInsertCourseItemData();
@@ -454,8 +490,15 @@
             // equal to two hours starts 1.5 hours after opening and ends 2.5 hours after opening.
             mInsertItem.startTime = ItemScheduleRow.getDurationByHeight(-position) - itemRowHeightMillis / 2 + mStartOpenTime + mDayStartTimeMillis;
             mInsertItem.endTime = mInsertItem.startTime + itemRowHeightMillis;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "container " + mId + " moves entry id " + mInsertItem.id + " to offset " + position
+                        + ", start " + mInsertItem.startTime + ", end " + mInsertItem.endTime);
+            }
             changeInsertCourseItemData();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "container " + mId + " hides preview, y=" + topY + " resolves to " + position);
+            }
             mIsInserted = false;
             mCallBack.hiddenMinuteTime(mId);
             layInsertCourseItem.setVisibility(GONE);
